In selection mode the file plan view list offers a select link for every view, unless view actions are switched off for the whole list. A page that accepts only certain views cannot say so, and users can pick one that does not belong. Let a page pass an optional `filterName` attribute naming a scoped List of Long view IDs. In selection mode, only those views should get the select link; other rows should show a blank of the same width so names stay aligned. A named list that is missing should be an error. Without the attribute, and for the add action, output stays as it is.

In selection mode the tag makes a single decision before it writes the select link: if `listOption.isDisableViewActions()` is true it returns, otherwise it calls `createSelectAction( viewID )`. That is all or nothing for as long as the same option is in force. The ID of the view plays no part in whether a link is offered, only in what the link calls.

The odd thing is that the class already holds the test I need. `canSelect` takes a List and an ID, walks the list casting each entry to Long, and returns true on a match. The selection branch never asks it anything, and the tag has no property through which a page could supply such a list. So the need is mostly one of wiring: a way to name the list, a lookup, and a call at the point where the link is decided.

Take a page in selection mode, with an option of 1, that only accepts views 42 and 57. Today the row for view 42 gets a link calling `onSelectView` with 42, and the row for view 99 gets one calling it with 99. With the list holding 42 and 57 named through `filterName`, the row for 42 keeps exactly that link, while the row for 99 gets an empty span 16 pixels wide followed by a non-breaking space, and nothing to click.

I want the list to come in by name, as a tag attribute, because that is how the tag already receives its main input: `setName` stores a string. The tempting alternative is a fixed scope key that the tag always looks for. That would need no new attribute, but any page that happened to hold a List under that key would suddenly lose links, and two lists on one page could not have different filters. An explicit attribute means that nobody gets filtering without asking for it. Putting the list on `ListOption` would be another route, but it would change a class that other code probably shares.

The lookup belongs in the selection branch, after the disabled check, and not at the start of the tag. One page may well serve both modes and only put the list in scope when something is being selected. If the list were resolved up front, such a page would fail in add mode over a list that add mode never uses. Placed here, a row with view actions disabled still returns before the filter is considered, and the add branch never touches it.

A tag without `filterName` has to behave as it does now. `findFilterList` returns null in that case, and `canSelect` treats a null list as no restriction and returns true, so `createSelectAction` is called just as before. I prefer to put that rule inside `canSelect` rather than in the branch, since the question of whether a view may be selected then has one answer in one place.

Null must not also stand for a list that was named but is not there. If a page misspells the key and the tag quietly treats that as no filter, every view becomes selectable, which is the very situation the page tried to avoid. So a named list that is not found raises a `JspException` whose message carries the name. An empty list is different: it is a legitimate statement that nothing may be selected, and the loop in `canSelect` finds no match, so every row gets the blank.

The blank deserves a word, because writing nothing would be simpler and is what the disabled case does. Disabling works at the level of the option, so rows under it lose their icon together. A filter makes neighbouring rows differ, and if the icon sits directly before the view name, which is probably the usual layout, names would jump left wherever a link is absent. An inline-block span of fixed width avoids that without a new image or message key. The 16 pixels are meant to match the icon `createAction` writes, and that is worth confirming against its markup.

The entries must be Long, because `canSelect` casts each one. I am leaving that cast alone and stating the type in the comments. A list of strings would fail with a `ClassCastException`, which is loud enough for a mistake in page code. The parameter there is called `definitionID` while I pass a view ID; the comparison is on plain long values, so this works as long as the page fills its list with view IDs, and the header comment says that it should.

Tag handlers can be reused, and `filterName` is optional, so a value left over from one use should not leak into a later one that omits it. I add a `release` that calls the superclass and clears the property. I leave `name` alone there, because a page needs to set it on each use for the tag to have a node to work on, so a stale value matters much less.

Beyond this class, the tag library descriptor has to declare `filterName` as an optional attribute before a page can use it. It should accept runtime expressions only if `name` does, which still has to be checked. Existing pages need no change, since they do not set the attribute. The header comment also has to change, because it currently says without qualification that selection mode writes a link.

A test should run the tag against a mock page context and pin down a handful of cases. With option 1 and no `filterName`, view 99 still gets its select link. With a list of 42 and 57, view 42 gets the link and 99 gets only the span and the space. An empty list gives the blank for both. A `filterName` with nothing behind it ends in an exception naming the key in selection mode, yet the same tag with option 0 still writes the add link. Finally, with view actions disabled the output stays empty whether or not a filter is named.

@@ -1,9 +1,10 @@
 /*
  * Writes one icon link for a file plan view node found in page scope under name. The "list_option"
  * ListOption in page scope selects the mode: selection mode writes a link calling
- * onSelectView(viewID), otherwise a link calling onAddComponentFromView(viewID) is written. Image
- * hrefs and alt text come from Struts message resources. Any exception is logged and rethrown as a
- * JspTagException.
+ * onSelectView(viewID), otherwise a link calling onAddComponentFromView(viewID) is written. The
+ * optional filterName attribute names a List of Long view IDs: in selection mode only the views in
+ * that list get a link, any other view gets a blank of the same width. Image hrefs and alt text
+ * come from Struts message resources. Any exception is logged and rethrown as a JspTagException.
  */
 package com.ibm.gre.webclient.tags;
 
@@ -34,6 +35,11 @@
 	private String name;
 
 	/**
+	 * optional, names a List of Long view IDs that may be selected
+	 */
+	private String filterName;
+
+	/**
 	 * 
 	 * @throws JspTagException
 	 * 
@@ -80,7 +86,17 @@
 		{
 			// With view actions disabled in selection mode nothing at all is written for this row.
 			if( listOption.isDisableViewActions()) return;
-			createSelectAction( viewID );
+
+			// The filter can differ from row to row, so a view that is filtered out gets a blank
+			// instead of nothing to keep the rows aligned.
+			if ( canSelect( findFilterList(), viewID ) )
+			{
+				createSelectAction( viewID );
+			}
+			else
+			{
+				createBlankAction();
+			}
 		}
 		else
 		{
@@ -98,6 +114,33 @@
 	{
 		String image = RequestUtils.message( pageContext, null, null, "component.actions.select.image.href" ) ;
 		createAction( "onSelectView", viewID, image, "component.action.select.alt" );
+	}
+
+	/**
+	 * Write an empty box as wide as an action icon, followed by a non-breaking space
+	 * @throws IOException
+	 */
+	private void createBlankAction() throws IOException
+	{
+		pageContext.getOut().print( "<span style=\"display:inline-block;width:16px\"></span>&nbsp;" );
+	}
+
+	/**
+	 * Look up the list named by the filterName attribute
+	 * @return the view IDs that may be selected, null if the tag has no filterName
+	 * @throws JspException if filterName is set but nothing is found under it
+	 */
+	private List findFilterList() throws JspException
+	{
+		if ( filterName == null ) return null;
+
+		List filterList = (List) pageContext.findAttribute( filterName );
+		if ( filterList == null )
+		{
+			// Carrying on without the list would make every view selectable.
+			throw new JspException( "No filter list found under " + filterName );
+		}
+		return filterList;
 	}
 
 	/**
@@ -140,10 +183,12 @@
 	 * Check for existence of this id in the filter list
 	 * @param filterList 
 	 * @param definitionID
-	 * @return
+	 * @return true if the id is in the list, or if there is no list (null)
 	 */
 	private boolean canSelect(List filterList, long definitionID)
 	{
+		if( filterList == null ) return true;
+
 		for (Iterator iter = filterList.iterator(); iter.hasNext();)
 		{
 			Long id = (Long) iter.next();
@@ -168,4 +213,31 @@
 		name = string;
 	}
 
+	/**
+	 * @return
+	 */
+	public String getFilterName()
+	{
+		return filterName;
+	}
+
+	/**
+	 * @param string
+	 */
+	public void setFilterName( String string )
+	{
+		filterName = string;
+	}
+
+	/**
+	 * Clear the optional attribute so that it does not carry over to a later use
+	 * 
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release()
+	{
+		super.release();
+		filterName = null;
+	}
+
 }
